Frame extraction always samples the whole video at one frame per second. A clip of a few seconds gives only a handful of images, a long one gives far more than anybody needs, and there is no way to take frames from just one part of it. Let callers choose the spacing between frames, in milliseconds, and optionally where sampling starts and how long it lasts. A spacing that is not positive, or a negative start or length, should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting one frame per second of the whole video.

The FFmpeg command is a fixed array today. It names the input, applies the filter fps=1 and writes numbered JPEG files into the decode directory. Nothing in it depends on the caller except the video path and the directory, and the constructor takes collaborators only: a callback provider, a continuation, the clip reference, a handler, an activity, an action and a dialog. So the sampling density and the sampled part of the video are decided here once, for every video.

That one choice suits only a middle range of lengths. A three second video gives roughly three images, which is hardly enough to show motion, while a ten minute one gives roughly six hundred. Somebody who cares about four seconds in the middle of a minute has to extract the whole minute and still finds only about four images for the part that matters. The cause is simply that the rate is a literal and that no seek or length option is ever passed.

I want three values to travel with the coroutine: the time between frames, the start and the length, all in milliseconds. I prefer an interval to a whole number of frames per second because the interval covers both directions. 250 means four images a second and 5000 means one image every five seconds, whereas an integer rate cannot go below one. FFmpeg's fps filter accepts a fraction, so the interval goes straight in as 1000 over the interval and I never round a rate myself.

I also consider deriving the rate from the video's duration so that every clip gives a similar number of images. I reject that, because it would silently change what present callers receive, and whatever later consumes the images probably assumes something about their spacing. An explicit choice leaves that decision with the code that knows why it wants the frames. The existing seven-argument constructor therefore stays and hands on 1000, 0 and 0, and GifVideoCoroutine, which constructs this class with seven arguments, compiles unchanged. A ten-argument constructor takes the three values after the existing ones.

Take a 60 second video where the interesting part runs from second 20 to second 24. The present command passes -i with the path, then -vf fps=1, and writes about 60 images, of which about four fall in that part. With an interval of 250, a start of 20000 and a length of 4000, the new command carries -ss 20.000 before -i, then -t 4.000, then fps=1000/250. That gives about 16 images, all from the wanted part.

For a caller that uses the seven-argument constructor, neither -ss nor -t is present and the filter reads fps=1000/1000. The text differs from fps=1 but the value is the same, so the images are the same as well. Zero is the natural marker for both optional values: a start of 0 is the beginning anyway, and a length of 0 would otherwise ask for nothing at all, so reading it as "to the end" loses no useful request.

The position of the options matters. With -ss ahead of -i, FFmpeg seeks in the input instead of decoding and discarding everything before the start, and the timestamps then count from the seek point. The -t that follows the input is therefore a length and not an absolute end time. For the seconds I want text that does not vary with the device language, since a decimal comma would break the option. BigDecimal with a scale of three turns 2500 into 2.500 without any locale and without floating point.

The easiest thing to miss is create. It builds a fresh instance around the new continuation, and the class comment says that invoke chains create and invokeSuspend, so the instance that runs is the copy and not the one the caller constructed. If create kept calling the seven-argument constructor, the chosen values would vanish without any error and every run would fall back to one frame per second. It has to pass all three on, which also keeps the comment true that every captured field is copied.

Bad values should fail where they are supplied. An interval of zero would become a division by zero inside the filter expression, and a negative start or length has no meaning here, so the constructor throws IllegalArgumentException with the three numbers in its message. I do not try to catch a start beyond the end of the video, because the length is not known at this point. FFmpeg then probably writes no image. The same can happen when the interval is much longer than the sampled part, and how the completion callback treats an empty directory still has to be checked.

A test should pin the command arguments for the default case, for a start alone, for a length alone and for both together, including that -ss comes before -i and -t after it. Another should call create on an instance with 250, 20000 and 4000 and read the same three numbers from the result. The refusals deserve one case each: an interval of 0, a start of -1 and a length of -1, with an interval of 1 still accepted as the lower bound.

@@ -5,6 +5,8 @@
  * and callback adapter to FFmpegCommand.runCmd. The same clipData reference goes to the callback,
  * which reads it again in onComplete. create copies every captured field into a new instance bound
  * to the new continuation, and invoke chains create and invokeSuspend.
+ * frameIntervalMs, startMs and durationMs choose how densely and over which part of the video the
+ * frames are taken. Without them the whole video is sampled at one frame per second.
  */
 package app.action;
 
@@ -22,6 +24,10 @@
 import com.coder.ffmpeg.jni.FFmpegCommand;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,8 +42,19 @@
    public final FragmentActivity fragment;
    public final AlbumActionProvider callback;
    public final GifVideoAction action;
+   // Time between two extracted frames, in milliseconds of video.
+   public final long frameIntervalMs;
+   // Part of the video that is sampled, in milliseconds. A durationMs of 0 runs to the end.
+   public final long startMs;
+   public final long durationMs;
 
+   // Samples the whole video at one frame per second.
    public ExtractVideoFramesCoroutine(AlbumActionProvider callback, Continuation cont, Ref.ObjectRef clipData, Handler handler, FragmentActivity fragment, GifVideoAction action, TipProgressDialog dialog) {
+      this(callback, cont, clipData, handler, fragment, action, dialog, 1000L, 0L, 0L);
+   }
+
+   // Samples one frame every frameIntervalMs, from startMs on and for durationMs.
+   public ExtractVideoFramesCoroutine(AlbumActionProvider callback, Continuation cont, Ref.ObjectRef clipData, Handler handler, FragmentActivity fragment, GifVideoAction action, TipProgressDialog dialog, long frameIntervalMs, long startMs, long durationMs) {
       super(2, cont);
       this.clipData = clipData;
       this.handler = handler;
@@ -45,6 +62,12 @@
       this.fragment = fragment;
       this.callback = callback;
       this.action = action;
+      if (frameIntervalMs <= 0L || startMs < 0L || durationMs < 0L) {
+         throw new IllegalArgumentException("Invalid sampling: interval " + frameIntervalMs + " ms, start " + startMs + " ms, duration " + durationMs + " ms");
+      }
+      this.frameIntervalMs = frameIntervalMs;
+      this.startMs = startMs;
+      this.durationMs = durationMs;
    }
 
    @Override
@@ -67,8 +90,21 @@
       // before FFmpeg writes into it.
       FileUtils.delete(pngFramesDir);
       FileUtils.ensureDir(pngFramesDir);
-      // One JPEG frame per second of video
-      String[] command = new String[]{"ffmpeg", "-y", "-i", videoPath, "-vf", "fps=1", "-f", "image2", pngFramesDir + "/img_%5d.jpg"};
+      List<String> args = new ArrayList<>();
+      Collections.addAll(args, "ffmpeg", "-y");
+      if (this.startMs > 0L) {
+         // Before -i this seeks in the input, and time then counts from the seek point.
+         // BigDecimal writes 2500 as 2.500 whatever the device language is.
+         Collections.addAll(args, "-ss", BigDecimal.valueOf(this.startMs, 3).toPlainString());
+      }
+      Collections.addAll(args, "-i", videoPath);
+      if (this.durationMs > 0L) {
+         Collections.addAll(args, "-t", BigDecimal.valueOf(this.durationMs, 3).toPlainString());
+      }
+      // One JPEG frame every frameIntervalMs. The fps filter takes the rate as a fraction, so an
+      // interval of 250 becomes fps=1000/250, four frames per second.
+      Collections.addAll(args, "-vf", "fps=1000/" + this.frameIntervalMs, "-f", "image2", pngFramesDir + "/img_%5d.jpg");
+      String[] command = args.toArray(new String[0]);
       FfmpegCallbackAdapter callbackAdapter = new FfmpegCallbackAdapter(1, this.handler, callback);
       FFmpegCommand.runCmd(command, callbackAdapter);
       // The body has no suspension points, so the result is always Unit.INSTANCE once runCmd
@@ -85,6 +121,6 @@
    public final Continuation create(Object value, Continuation completion) {
       // The captured objects are shared, not copied, so the new instance points to the same
       // clipData, dialog and activity.
-      return new ExtractVideoFramesCoroutine(this.callback, completion, this.clipData, this.handler, this.fragment, this.action, this.dialog);
+      return new ExtractVideoFramesCoroutine(this.callback, completion, this.clipData, this.handler, this.fragment, this.action, this.dialog, this.frameIntervalMs, this.startMs, this.durationMs);
    }
 }
